When a user searches for regulations twice in quick succession, both searches run to the end independently. If the first one is slower, its results can arrive last and replace those of the newer query. A newer search should take over from an earlier one of the same kind on the same view model, so that the older query can no longer have the last word. Searches of different kinds, and the initial load, must not affect each other.

Each search task's invoke calls its suspend function directly with the view model and the query, and nothing connects one search to the next. RegulationFragment launches every task as a separate coroutine on the view model's scope, so two searches of the same kind can overlap. Whichever finishes last probably determines what the view model holds, and that need not be the newer query.

The tasks are the right place for this, because every search passes through invoke, and invoke receives the launched coroutine's scope, whose context contains that coroutine's Job. The fragment's constructor calls can therefore stay as they are. Cancelling the earlier Job is better than only queueing the searches, since a queue would make the user wait for results that nobody wants any more.

Cancellation alone is not enough, because a cancelled coroutine may still be unwinding when the newer one starts. I therefore run each search under a Mutex, so the newer search begins only after the older one has released it. This also holds for three searches in a row: if the second is cancelled while it waits for the lock, the third still waits for the first. Joining the previous Job would be weaker here, because the cancelled second search would complete early and let the third start beside the first.

The scope of the replacement matters. I track searches per view model and per task class, so a SearchSectorTask never cancels a SearchYearTask. One slot per view model would be simpler, but it would break any caller that runs several group searches side by side. The cost is that a SearchAllTask and a group search can still overlap. The outer map is a WeakHashMap, so its keys do not keep a discarded view model alive. The maps need no locking, because the view model's scope runs on the main dispatcher.

Take a SearchAllTask with the query "tax", followed by another with "tax credit" while the first is suspended. Today both calls to SearchRegulationAllCoroutine continue, and "tax" can finish second. With the change, the second task cancels the first Job, waits for the lock and then searches for "tax credit". If "tax" has already finished, cancelling its Job does nothing and the second search starts at once. A SearchTypeTask launched between the two uses its own slot and runs to completion.

One thing still has to be checked: the search functions must cooperate with cancellation. If one catches CancellationException as an ordinary failure, it could report an error briefly before the newer search starts; if one ignores cancellation, the newer search waits until it returns. Tests should pin down that an overlapping search of the same class is cancelled, that the newer one starts only after the older has ended, also with three in a row, and that different task classes or different view models do not disturb each other.

@@ -1,12 +1,17 @@
 package app.regulation.fetch
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import r.oss.ui.information.regulation.RegulationViewModel
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /*
  * The coroutine blocks RegulationFragment launches on the view model's scope, under the names it
  * calls them by (launch(scope, context, start, block)); each runs the matching suspend function.
+ * A search replaces an unfinished search of the same class on the same view model.
  * The trailing Continuation argument of the callers is unused.
  */
 
@@ -16,32 +21,55 @@
     override suspend fun invoke(scope: CoroutineScope) = GetRegulationCoroutine(viewModel)
 }
 
+/** Runs one search at a time: a newer one cancels the older and starts once that has ended. */
+private class LatestSearch {
+    private val running = Mutex()
+    private var job: Job? = null
+
+    suspend fun run(scope: CoroutineScope, search: suspend () -> Unit) {
+        job?.cancel()
+        job = scope.coroutineContext[Job]
+        running.withLock { search() }
+    }
+}
+
+/** By view model and task class; used only on the view model's scope, so on the main thread. */
+private val latestSearches = WeakHashMap<RegulationViewModel, MutableMap<Class<*>, LatestSearch>>()
+
+private suspend fun runLatest(scope: CoroutineScope, viewModel: RegulationViewModel, task: Class<*>, search: suspend () -> Unit) =
+    latestSearches.getOrPut(viewModel) { HashMap() }.getOrPut(task) { LatestSearch() }.run(scope, search)
+
 /** Search with no group filter (SearchRegulationAllCoroutine). */
 class SearchAllTask(private val viewModel: RegulationViewModel, private val query: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SearchRegulationAllCoroutine(viewModel, query)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runLatest(scope, viewModel, javaClass) { SearchRegulationAllCoroutine(viewModel, query) }
 }
 
 /** Search in the investment group (SearchRegulationInvestmentCoroutine). */
 class SearchInvestmentTask(private val viewModel: RegulationViewModel, private val query: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SearchRegulationInvestmentCoroutine(viewModel, query)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runLatest(scope, viewModel, javaClass) { SearchRegulationInvestmentCoroutine(viewModel, query) }
 }
 
 /** Search in the sector group (SearchRegulationSectorCoroutine). */
 class SearchSectorTask(private val viewModel: RegulationViewModel, private val query: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SearchRegulationSectorCoroutine(viewModel, query)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runLatest(scope, viewModel, javaClass) { SearchRegulationSectorCoroutine(viewModel, query) }
 }
 
 /** Search in the type group (SearchRegulationTypeCoroutine). */
 class SearchTypeTask(private val viewModel: RegulationViewModel, private val query: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SearchRegulationTypeCoroutine(viewModel, query)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runLatest(scope, viewModel, javaClass) { SearchRegulationTypeCoroutine(viewModel, query) }
 }
 
 /** Search in the year group (SearchRegulationYearCoroutine). */
 class SearchYearTask(private val viewModel: RegulationViewModel, private val query: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SearchRegulationYearCoroutine(viewModel, query)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runLatest(scope, viewModel, javaClass) { SearchRegulationYearCoroutine(viewModel, query) }
 }
